When an application is under review, one tap on the next button withdraws it at once, and a stray tap can cancel a merchant's pending account application. Before the withdrawal request is sent, the merchant should be asked to confirm, and should be able to back out.

Today, onClick checks the status LiveData. When it holds 5, it calls showLoading() and model.getPayAccountRetract() straight away. Every other value forwards the record to AccountSelectOpenTypeActivity. The @SingleClick annotation only suppresses double clicks. It does nothing against a single accidental tap, and the same button means "withdraw" in one state and "continue" in the others. A merchant who is used to pressing it to move on can withdraw an application under review without meaning to. sucessRetract then closes the screen, so there is no chance to notice the mistake before it takes effect.

A confirmation dialog in the status 5 branch is the smallest fix. I use the platform android.app.AlertDialog with getActivity() as context, because the fragment already relies on getActivity() for the sign-contract link. The positive button runs exactly the two calls that run today: showLoading() and model.getPayAccountRetract(). The loading indicator therefore still pairs with the hideLoading() in sucessRetract, errorMsg and errorFriendlyMsg. The negative button has a null listener, so it only dismisses. Backing out with the back key or a tap outside also sends nothing. The dialog texts are Chinese, to match the toasts already on this screen. The only other change is the two new imports, AlertDialog and DialogInterface.

The else branch stays as it is, and the initial 0 still navigates immediately. The comment above the branch must change, because the loading indicator now appears on confirmation and no longer on the tap. An AlertDialog dismisses itself when a button is pressed, so one confirmation sends one request. The callers in AccountManageActivity and AccountOpenPersonalDetailActivity only create the fragment, so they are unaffected.

Example: with status 5, a tap today shows loading and sends the retract request. After the change, the same tap shows "确定要撤销本次开户申请吗？", and nothing is sent until the merchant presses 确定. Pressing 取消 leaves the screen untouched. With status 2 or 0, a tap still forwards mPayAccountData and finishes, as before. A test should check that no retract request is sent until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,11 +89,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            // Status 5 is the only value that sends the retract request. The loading indicator
-            // shown here is hidden again by sucessRetract, errorMsg or errorFriendlyMsg.
+            // Status 5 is the only value that sends the retract request, and only after the
+            // merchant confirms it. The loading indicator shown on confirmation is hidden again by
+            // sucessRetract, errorMsg or errorFriendlyMsg. Cancelling sends nothing.
             if (status.getValue() == 5) {
-                showLoading();
-                model.getPayAccountRetract();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("撤销申请")
+                        .setMessage("确定要撤销本次开户申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                model.getPayAccountRetract();
+                            }
+                        })
+                        .show();
             } else {
                 // Every other value, including the initial 0, passes the record on and closes this
                 // screen.
